An impact alert can carry at most one fuzzy location: the full constructor takes a single last-best fix, and the source-only constructor carries none. The alert already sends a list of locations, so the payload can hold a short trail of recent fixes. Today there is no way to add them, so the alert cannot show movement leading up to an impact. Callers should be able to add earlier fixes to an alert, and also read them back. The list should stay small, ordered oldest to newest, and free of duplicates. Existing alerts must serialize exactly as they do now.

Today the full constructor of ImpactAlert takes one Location, lastBestLocationFuzzy. If it is non-null, it wraps it in a LatLonTs and adds it to the final locations list. The source-only constructor never touches the list. The field comment says the list holds at most one entry. That limit is not in the wire shape. Locations is already a List of LatLonTs objects with lat, lon, sp, acc and ts. The only thing stopping more entries is that nothing in the class besides the constructor's single add can append to the list, and nothing outside can read it.

The need is a way to attach a few earlier fixes, so whoever reads the alert can see where the device was just before the impact. Because the serialized field is already an array of the same objects, a longer array is the same format with more elements. The server probably handles that already, since it receives an array today. Alerts whose callers never use the new method keep producing exactly the single-element or empty array they produce now.

I considered overloading the full constructor so it takes a List of Location in place of the single Location. The parameter list is long, and the two overloads would differ only in that one argument. A subclass that passes a literal null there would then fail to compile, because the call would be ambiguous. The phone and tag subclasses call these constructors, and I would rather not risk that. A separate public method, addLocations, taking a List of Location avoids the problem entirely. Every existing super call stays exactly as it is, and callers opt in only when they have a history to attach.

The list needs an ordering rule, because the constructor's fix is the most recent one and history added later is older. If entries were just appended, the array would read newest first and then jump back in time. I keep the list sorted by the truncated ts, oldest first. A static Comparator named BY_TS compares the long values directly. I avoid Long.compare so nothing depends on a newer platform API level. Collections.sort is stable, so entries with the same second keep their insertion order. Both new static fields are excluded by Gson's default rules, just like the transient ones the class already relies on, so they never reach the JSON.

The list also needs a bound. An unbounded trail would bloat every alert and could grow without limit if a caller kept adding. I cap it at MAX_LOCATIONS, set to 5. After each insertion, the oldest entries are dropped from index 0 until the size fits. The constructor's own fix is normally the newest, so it survives eviction. A history that is entirely newer than it would push it out, which is the right outcome for a list meant to describe the latest movement.

Duplicates are likely, because the last-best fix is often also the last element of whatever history the caller has. An entry counts as a duplicate when an existing entry has the same ts, lat and lon. The ts used is the one already divided by 1000 in the LatLonTs constructor. So two fixes at the same coordinates within the same second collapse into one, which matches the resolution the payload carries anyway. Speed and accuracy are left out of the check on purpose: a repeated position in the same second with a slightly different accuracy is still the same point to the reader.

To keep one code path, the constructor stops calling locations.add directly and goes through a private appendLocation helper. It is private, so calling it from the constructor does not expose an overridable method during construction. The locations field initializer runs before the constructor body, so the list exists when the helper runs. For the constructor's single call, the helper finds no duplicates in an empty list and adds the entry. Sorting one element and checking a size of 1 against 5 change nothing, so the constructed state is identical to today. The null check stays in the constructor, with its existing comment.

addLocations ignores a null list and skips null elements, so a caller can pass whatever its location source hands back without filtering first. I return nothing rather than a count of kept entries. An entry added early in a call can be evicted later in the same call, so a count would be misleading. Callers that care can read the list back through getLocations. That method returns Collections.unmodifiableList over the field, so the ordering and cap cannot be bypassed from outside.

Here is an example. The constructor gets a location with ts 1999 ms at some lat and lon. The list holds one entry with ts 1, just as it does now. A caller then passes a history containing the same coordinates at 1500 ms and a different point at 500 ms. The first truncates to ts 1 with the same coordinates, so it is skipped as a duplicate. The second becomes ts 0 and is added. After sorting, the list reads ts 0 then ts 1. Under the present lines no second entry could exist at all.

Here is a second example, at the cap. The constructor adds a fix at ts 100, and the caller passes six fixes at ts 10, 20, 30, 40, 50 and 60, all at distinct points. After each addition the list is sorted. Once it holds six entries, the ts 10 entry is dropped, then the ts 20 entry after the next addition. The final list is 30, 40, 50, 60, 100: five entries, oldest first, with the constructor's newest fix kept.

Some things need to be stated in the comments. The locations field comment currently says the list holds at most one entry, which would become false, so I rewrite it to describe the ordering, the cap and both ways entries get in. The toString comment already says locations are not printed, and that stays true. The list is a plain ArrayList, and the alert is probably serialized on a background task. So the method comment says fixes should be added before the alert is handed off, instead of adding locking that Gson's reflective read would not honour anyway. New imports for Collections and Comparator are needed.

A test should pin several things down. It should check that an alert built with one location serializes to the same single-entry array as before, and that a null location still gives an empty array. It should check that duplicates within the same truncated second are dropped, and that history is reordered oldest first. It should check that the sixth distinct entry evicts the oldest. And it should check that null lists and null elements are ignored without throwing.

@@ -12,10 +12,25 @@
 import com.talvario.sdk.types.NonStartReasons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ImpactAlert {
     private static final String TAG = "ImpactAlert";
+    /**
+     * Upper bound on the number of entries kept in locations; the oldest entries are dropped first.
+     */
+    private static final int MAX_LOCATIONS = 5;
+    /**
+     * Orders location entries from oldest to newest by their truncated second timestamp.
+     */
+    private static final Comparator<LatLonTs> BY_TS = new Comparator<LatLonTs>() {
+        @Override
+        public int compare(LatLonTs a, LatLonTs b) {
+            return a.ts < b.ts ? -1 : (a.ts == b.ts ? 0 : 1);
+        }
+    };
     /**
      * Transient, so it is left out of serialized output; nothing in this class sets it.
      */
@@ -27,8 +42,9 @@
     private final List<NonStartReasons> nonStartReasons;
     private final Long filterengineTs;
     /**
-     * Holds at most one entry, added by the full constructor when a fuzzy location is given; the
-     * source-only constructor leaves it empty.
+     * Ordered from oldest to newest by ts and capped at MAX_LOCATIONS entries. The full constructor
+     * adds the fuzzy location when one is given, and addLocations can add earlier fixes; the
+     * source-only constructor leaves it empty unless addLocations is called.
      */
     private final List<LatLonTs> locations = new ArrayList<>();
     private final Double planarMagnitude;
@@ -85,7 +101,7 @@
         this.driveId = driveId;
         // A null location leaves the list empty instead of adding a null entry.
         if (lastBestLocationFuzzy != null) {
-            this.locations.add(new LatLonTs(lastBestLocationFuzzy));
+            appendLocation(lastBestLocationFuzzy);
         }
         this.impactSource = impactSource;
         this.connectedTagMacAddress = connectedTagMacAddress;
@@ -117,6 +133,44 @@
 
     public String getImpactSource() {
         return impactSource;
+    }
+
+    /**
+     * Returns a read-only view of the location entries, oldest first.
+     */
+    public List<LatLonTs> getLocations() {
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Adds earlier fuzzy location fixes to this alert. A null list and null elements are ignored,
+     * as is any fix whose lat, lon and truncated ts match an existing entry. Entries stay ordered
+     * oldest first, and when more than MAX_LOCATIONS remain the oldest are dropped. The list is not
+     * synchronized, so call this before the alert is handed off for sending.
+     */
+    public void addLocations(List<Location> recentLocationsFuzzy) {
+        if (recentLocationsFuzzy == null) {
+            return;
+        }
+        for (Location loc : recentLocationsFuzzy) {
+            if (loc != null) {
+                appendLocation(loc);
+            }
+        }
+    }
+
+    private void appendLocation(Location loc) {
+        LatLonTs entry = new LatLonTs(loc);
+        for (LatLonTs existing : locations) {
+            if (existing.ts == entry.ts && existing.lat == entry.lat && existing.lon == entry.lon) {
+                return;
+            }
+        }
+        locations.add(entry);
+        Collections.sort(locations, BY_TS);
+        while (locations.size() > MAX_LOCATIONS) {
+            locations.remove(0);
+        }
     }
 
     /**
